The splash screen gives up on the line list after one failed attempt. One slow response hits the 15-second watchdog, or one truncated or unreadable file comes back, and the user is logged out and sent back to the login screen. The only way to try again is to log in again. A short network hiccup, common on mobile, should not cost the session. The download should be retried a few times, with the progress shown again, before falling back to login. A late answer from an abandoned attempt must not interfere with the next attempt or with the login screen.

Every failure path in the handler ends in code 0. That covers the watchdog posting network_error once its counter reaches 15, and loadCsv posting csv_file_error or csv_file_error_parsing. Case 0 shows the message, fills the bar to 100, clears downloading, and always queues code 6 two seconds later. Code 6 clears the logged-in flag and opens LoginActivity, so there is exactly one attempt per resume. onResume sets downloading, starts the watchdog, builds the URL from url_linelist and the sys2 domain name, and calls downloadCsv with "vpngate.csv", all inline.

I need one step, "start an attempt", that onResume and a retry can both call. I will move the body of onResume into a private startLineListDownload method. It counts the attempt, sets downloading, starts the watchdog, builds the URL, and calls downloadCsv exactly as today. onResume then only resets the counter to zero and calls it. That keeps the current meaning of a resume: each one starts over, now with a fresh allowance of attempts rather than a single attempt.

The decision lives in case 0, which is already the single place where failures meet. While downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, the delayed message becomes a new code 5 instead of 6. Code 5 resets the bar to 0, puts the downloading text back, and calls startLineListDownload. Once the limit is reached, code 6 is sent with the same 2-second delay as today, so the final fallback looks exactly like now. I keep the 2-second pause before a retry as well, so the user can read the error before the bar starts again. I set the limit to three attempts in all.

I considered retrying only on the timeout, by comparing arg2 with R.string.network_error, and leaving file errors to go straight to login. But a download that is cut short is the likeliest cause of a file that fails the size check or throws while parsing. The request here has no error callback of its own, so the content of the file is the only sign of a broken transfer. Retrying every code 0 is the simpler rule and it covers that case. A server that keeps sending a bad file still ends at login after the last attempt.

A retry brings in a new hazard. When the watchdog fires, the original request may still be running. It could finish later and call loadCsv while the next attempt is in flight, clearing and saving servers and posting code 3 in the middle of it. The same thing can already happen today after code 6 has opened LoginActivity. The request is built with the tag "downloadCSV", so case 0 can call AndroidNetworking.cancel("downloadCSV") before scheduling anything. When the failure came from loadCsv the download has already completed and the cancel does nothing. It only matters for the timeout. This is the one change a caller would notice on the final failure path: a late completion no longer sends the user on to MainActivity after the timeout.

The watchdogs also need checking so that an old one cannot outlive its attempt and fire into the next. On a timeout the old loop sets downloading to false itself and breaks. On a loadCsv failure the handler clears the flag, and the old loop sees it at its next check, at most about one second of sleep later. That is well inside the 2 seconds before code 5 sets downloading to true again, so the old thread has probably exited by then. A generation counter would make this airtight, but it is more machinery than this small feature needs.

For a first timeout today, the sequence is: network_error shows at about 15 seconds, and LoginActivity opens 2 seconds later. With the new lines, downloadAttempts is 1, which is below 3, so code 5 follows after 2 seconds. The bar resets to 0, and a second watchdog and download begin. If every attempt times out, the third failure finds downloadAttempts equal to 3, the comparison fails, and code 6 opens login, roughly 51 seconds after the start instead of 17. If the second attempt succeeds, code 3 and then code 4 open MainActivity as usual, and the saved line update time is stored by loadCsv as before.

downloadAttempts is read and written only in onResume and in handler callbacks, which run on the main thread, so it needs no volatile. The skip path in onCreate and the no-network dialog are untouched, because they do not go through the download. The comments have to follow the new behaviour: the file header, which says LoginActivity opens on failure; the handler's code table, which says code 6 always follows code 0; the onResume note about each resume starting one download; and the watchdog comment, which says a timeout later opens LoginActivity.

A test should pin down the counting. With a handler driven by hand, posting code 0 twice should lead to code 5 each time. After three attempts, code 0 should lead to code 6 and a started LoginActivity. It should also check that a resume resets the count, so a paused and resumed activity gets three fresh attempts. A success on a retry should still start MainActivity.

One edge remains. The watchdog and loadCsv could both post code 0 at almost the same moment, right at the 15-second mark. Then two retries would be queued for one attempt. That window is a fraction of a second and the outcome is only an extra attempt, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Downloads the line list for the current user, stores it, and then opens MainActivity, or opens
- * LoginActivity on failure. onCreate may skip straight to MainActivity when the list was already
+ * Downloads the line list for the current user, stores it, and then opens MainActivity. A failed
+ * attempt is retried, up to three attempts in all, before LoginActivity opens. onCreate may skip
+ * straight to MainActivity when the list was already
  * loaded for this username, or it may show a network error dialog. onResume starts a 15-second
  * watchdog and the download. Each step reports back by posting a Message whose arg1 is a code to
  * the handler built in onCreate, and the shared downloading flag stops the watchdog once the
@@ -50,6 +51,9 @@
     private TextView statusText;
     private Handler handler;
     private int progress = 0;
+    // Attempts made since the last resume, and the most allowed before falling back to login.
+    private int downloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     //把String转换为MD5
     public static String md5(String string) {
@@ -126,8 +130,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Codes: 0 is failure with a string resource in arg2, and code 6 follows 2 s later
-                // to open LoginActivity. 1 and 2 show progress from arg2. 3 is success, and code 4
+                // Codes: 0 is failure with a string resource in arg2. 2 s later code 5 starts a new
+                // attempt while fewer than MAX_DOWNLOAD_ATTEMPTS have been made, otherwise code 6
+                // opens LoginActivity. 1 and 2 show progress from arg2. 3 is success, and code 4
                 // follows 500 ms later to open MainActivity. Codes 0 and 3 clear downloading so
                 // the watchdog stops at its next check.
                 switch (msg.arg1) {
@@ -135,9 +140,12 @@
                         statusText.setText(msg.arg2);
                         progressBar.setProgress(100);
                         downloading = false;
-                        Message loginMsg = new Message();
-                        loginMsg.arg1 = 6;
-                        handler.sendMessageDelayed(loginMsg, 2000);
+                        // A request still running after a failure must not report into the next
+                        // attempt or after LoginActivity has opened.
+                        AndroidNetworking.cancel("downloadCSV");
+                        Message nextMsg = new Message();
+                        nextMsg.arg1 = (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) ? 5 : 6;
+                        handler.sendMessageDelayed(nextMsg, 2000);
                         break;
                     case 1:
                         statusText.setText(R.string.downloading_csv_text);
@@ -160,6 +168,11 @@
                         startActivity(i);
                         finish();
                         break;
+                    case 5:
+                        progressBar.setProgress(0);
+                        statusText.setText(R.string.downloading_csv_text);
+                        startLineListDownload();
+                        break;
                     case 6:
                         ((AppController) getApplicationContext()).setLoggedIn(false);
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -177,8 +190,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before startTimeout so the watchdog loop runs; each resume starts a new watchdog and
-        // a new download of the same file.
+        // Each resume starts over with a fresh allowance of attempts.
+        downloadAttempts = 0;
+        startLineListDownload();
+    }
+
+    // Starts one attempt: a new watchdog and a new download of the same file.
+    private void startLineListDownload() {
+        downloadAttempts++;
+        // Set before startTimeout so the watchdog loop runs.
         downloading = true;
         startTimeout();
         AppController controller = (AppController) getApplicationContext();
@@ -328,9 +348,9 @@
             public void run() {
                 int i = 0;
                 // Polls the shared flag once per second. When i reaches 15, about 15 seconds in,
-                // it posts code 0 with network_error, which shows the error and later opens
-                // LoginActivity. If the handler clears downloading first, the loop ends at its
-                // next check without posting.
+                // it posts code 0 with network_error, which shows the error and later retries or
+                // opens LoginActivity. If the handler clears downloading first, the loop ends at
+                // its next check without posting, well within the 2 s before a retry sets it again.
                 while (downloading) {
                     i++;
                     try {
